The dictionary importer counts every brace in the asset to find where each entry starts and ends, including braces that sit inside quoted string values. A meaning that mentions a literal "{" or "}" cuts text out of that entry or breaks it. Worse, it can shift the depth count for the rest of the file, so every later entry in that dictionary is silently lost. The scanner should treat string values as plain text, honouring escaped quotes, so that entries are cut out correctly whatever characters their meanings contain.

Today parseDictionaryJson reads the asset one character at a time. It raises openBracketsCount on every '{' and lowers it on every '}', without looking at where the character sits. Depth 2 marks the inside of an entry object. The character that raises the count to 2 starts an entry, characters at depth 2 are copied into wordJson, and the '}' that brings the count back to 1 finishes the entry and sends it to addWord. The method's own doc comment admits the weakness: a brace is counted wherever it appears, including inside string values.

Dictionary meanings are free text, so a brace inside a quoted value is entirely possible. Take the asset {"a":{"word":"x","meaning":"a } b"},"c":{"word":"y","meaning":"z"}}. The outer '{' gives depth 1 and the entry's '{' gives depth 2, so copying starts. When the scanner reaches the '}' inside "a } b", the count drops to 1. The entry is then treated as finished, and addWord receives {"word":"x","meaning":"a }. That throws JSONException, so the entry is skipped after its stack trace.

The damage does not stop there. The real closing brace of the first entry drops the count to 0. The second entry's '{' then only reaches depth 1, so its characters are never copied, and its '}' returns to 0. The final outer brace leaves the count at -1. One stray brace in one meaning has cost that entry and every entry after it, and nothing but a stack trace shows it.

The opposite case loses text instead. With "meaning":"see {b}", the '{' inside the string raises the count to 3, so 'b' is not copied. The '}' drops the count back to 2 and is copied. The stored meaning becomes "see }", which parses but is wrong.

The cure is for the scanner to know whether it is inside a JSON string literal and to ignore braces there. JSON strings are simple to track. A '"' outside a string opens one. Inside a string, a backslash escapes the next character, whatever it is, and an unescaped '"' closes the string. Keys at depth 1 are strings too, so their quotes have to toggle the same state, or the state would drift. That is why I feed every character to the tracker, not only the ones being copied.

I want this state in one place rather than spread as three loose locals beside newWord and wordJson. A small private static nested class holding depth, inString and escaped fits well. Its single feed(char) method updates the state, and the loop asks it for the depth. It is private, so nothing outside the file can come to depend on it. The public signatures of parseDictionaryJson, addWord and processWordMeaning stay exactly as they are.

I considered two other routes. One is to parse the whole asset with new JSONObject and walk its keys. That gives up the streaming that the file exists to do, since dictionaries may be large. It would also change the order and timing in which entries are stored, because each entry is currently stored as soon as it is found. The other is to keep openBracketsCount and wrap the two brace branches in a check on a loose flag. That works, but the escape handling then sits in the middle of the depth logic, which is already dense. The nested class keeps the loop's entry logic reading the same as before, with state.depth where openBracketsCount was.

The escape rule needs care. A backslash inside a string sets escaped. The next character clears escaped and is otherwise ignored, so both \" and \\ are handled. For "a\\" the second backslash clears the flag, so the following quote correctly closes the string. A backslash outside a string cannot appear in valid JSON, so I leave it alone there. Unicode escapes such as \u007B never produce a literal brace in the raw text, so they cannot disturb the count anyway.

End of file needs no special case. When read returns -1, ch becomes '\uFFFF'. That is neither a quote, a backslash nor a brace, so feed changes nothing, and the loop breaks on b == -1 exactly as it does now. The rest of the loop is untouched: whether the ending character is appended, the count increment, the Log.e line and the closing of the stream.

With the new lines, the first example goes like this. The '"' before "a } b" opens a string, so the '}' inside it does not change the depth, and the closing '"' ends the string. The entry's own '}' brings the depth from 2 to 1, and addWord receives {"word":"x","meaning":"a } b"}, which parses. The second entry then starts at depth 2 as it should, and the outer brace finishes at 0. For the second example, the whole of "see {b}" is copied, and the stored meaning is "see {b}".

One behaviour I deliberately keep is that characters at depth 3 or deeper are still not copied. Entries are expected to be flat objects of word and meaning, and changing that rule would be a separate decision. The difference now is that only real nested objects reach depth 3, not braces in text. I update the depth comment in the loop so that it says braces inside strings do not count, and I give an example to match. I also reword the method's doc comment and the file's header so that neither still claims braces are counted everywhere.

The only change a caller notices is the intended one. Assets whose strings contain braces now produce all their entries with full meanings, where before they lost text or entries. Assets without such braces give the same wordJson for every entry as before, because the depth sequence is identical when no brace sits inside a string. Nothing about storage, the short description, or processWordMeaning changes.

A test should pin down four things. A meaning containing a lone '}' must still yield both that entry and the following one. A meaning containing "{b}" must keep its text intact. An escaped quote followed by a brace, such as "say \"}\" now", must not end the string early. A string ending in an escaped backslash must close properly, so that the next entry is still found. JsonScanState is private, so a test in another class cannot feed it directly to check the depth values.

@@ -1,6 +1,7 @@
 /*
  * Streams a dictionary JSON asset one character at a time, cuts out each entry object by counting
- * brace depth, and stores it through CreateExplainDataBase. parseDictionaryJson finds entries,
+ * brace depth outside string literals, and stores it through CreateExplainDataBase.
+ * parseDictionaryJson finds entries,
  * addWord decodes one entry and builds a short plain-text preview, and processWordMeaning rewrites
  * the meaning's cross-reference markup into anchor tags before storage. Each entry is stored as
  * soon as it is found.
@@ -26,14 +27,15 @@
     private final static String TAG = "DictionaryParser ";
 
     /**
-     * Reads assets/explain/<filename> and passes dictionaryName unchanged to every stored entry; a
-     * brace is counted wherever it appears, including inside string values.
+     * Reads assets/explain/<filename> and passes dictionaryName unchanged to every stored entry.
+     * Only braces outside JSON string literals change the depth; braces inside string values,
+     * including after escaped quotes, are treated as text.
      */
     public static void parseDictionaryJson(String filename, String dictionaryName) {
         String filePath = "explain/" + filename;
         try {
             int b;
-            int openBracketsCount = 0;
+            JsonScanState state = new JsonScanState();
             boolean newWord = false;
             String wordJson = "";
             int count = 0;
@@ -42,25 +44,24 @@
             while (true) {
                 b = reader.read();
                 char ch = (char) b;
-                if (ch == '{') {
-                    openBracketsCount++;
-                } else if (ch == '}') openBracketsCount--;
+                state.feed(ch);
                 // Depth 1 is the outer object and depth 2 an entry. For
                 // {"a":{"word":"x","meaning":"y"}}, the second '{' raises depth to 2 and starts
                 // the entry, depth-2 characters are copied, and the '}' that drops depth back to 1
                 // is appended before the entry is stored. Keys and commas at depth 1 and
-                // characters at depth 3 or deeper are not copied.
-                if ((openBracketsCount == 2) && !newWord) {
+                // characters at depth 3 or deeper are not copied. Braces inside string values do
+                // not count, so "meaning":"see {b}" is copied whole and keeps depth at 2.
+                if ((state.depth == 2) && !newWord) {
                     newWord = true;
                     wordJson += ch;
-                } else if ((openBracketsCount == 1) && newWord) {
+                } else if ((state.depth == 1) && newWord) {
                     newWord = false;
                     wordJson += ch;
                     addWord(dictionaryName, wordJson);
                     wordJson = "";
                     count++;
                     Log.e(TAG + filename, "count: " + count);
-                } else if ((openBracketsCount == 2) && newWord) {
+                } else if ((state.depth == 2) && newWord) {
                     wordJson += ch;
                 }
 
@@ -131,4 +132,39 @@
 
         return builder.toString();
     }
+
+    /**
+     * Brace depth of the scanned JSON together with whether the scanner is inside a string
+     * literal, so that braces within string values leave the depth unchanged.
+     */
+    private static class JsonScanState {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+
+        /**
+         * Feeds one character. Outside a string, '"' opens a string and '{' and '}' change the
+         * depth. Inside a string, a backslash escapes the next character and an unescaped '"'
+         * closes the string; nothing else there changes the depth.
+         */
+        void feed(char ch) {
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (ch == '\\') {
+                    escaped = true;
+                } else if (ch == '"') {
+                    inString = false;
+                }
+                return;
+            }
+            if (ch == '"') {
+                inString = true;
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+            }
+        }
+    }
 }
